The lodging choice on the holiday form can get out of step with the season. After picking camping or house for summer and then switching to winter, the buttons are hidden but the choice stays active. It is then saved with a winter holiday, and the camping categories can be created for it. Switching back to summer shows both buttons unselected, yet tapping the previous choice does nothing. Editing a winter holiday also brings back its stored default lodging. A winter holiday should carry no lodging choice, and the buttons should always show the real selection.

Two flags hold the lodging choice, houseClicked and campingClicked. Only clickMaison, clickCamping and initDonnees change them, and each of the two handlers returns early when its own flag is already set. majIconeNeige calls resetButton on both lodging buttons and then hides them. The flags themselves are left alone, and the field comment says so: a flag stays set even after the winter button hides both buttons. So what the user sees and what save reads can differ.

That causes three concrete faults. Take summer, then camping, then winter, then save on a new holiday. campingClicked is still true, so creerCategories receives sunClicked false and campingClicked true. That probably creates the camping-specific categories for a winter holiday. Take summer, then house, then winter, then summer again. Both buttons are visible and white. Tapping house hits the early return, so it stays white, but save still stores MAISON and passes the required-lodging check without any visible selection. Tapping camping works. The third fault is in edit mode. save stores every winter holiday without houseClicked as CAMPING, so a reopened winter holiday has typeLogement CAMPING. initDonnees replays clickCamping for it. That sets campingClicked and colours a hidden button. The next save then passes campingClicked true to creerSupprimerCategoriesOption, which probably keeps or adds camping options for a winter holiday.

The root cause is that leaving summer does not drop the lodging choice, and loading a winter holiday replays a lodging that only means something in summer. I want to fix both at the source. majIconeNeige will clear houseClicked and campingClicked next to the resetButton calls it already makes. initDonnees will replay the stored lodging only when the season just restored is summer, which is when sunClicked is true after the majIconeSoleil and majIconeNeige calls. The baby and animal replays stay outside that condition because they apply to both seasons.

One alternative is to leave the flags alone and mask them in save, passing campingClicked only when sunClicked is true. That would fix the categories but not the dead house button after a season round trip, where the button is white while its flag is set. Another is to keep the choice across season switches and restyle the buttons when summer comes back. That would silently bring back a choice the user had already seen erased, and unChampEstManquant could no longer tell whether a summer lodging was actually picked. Clearing the flags keeps each button's styling and its flag in step, which the class already aims for.

There are some edge cases. In initDonnees for a winter holiday, majIconeNeige runs while both lodging flags are still false, so clearing them changes nothing there. The replay is then skipped because sunClicked is false. For a summer holiday, majIconeNeige returns at once because modifEte is true, so nothing is cleared, and the replay runs as before. After winter and then summer, the user has to pick a lodging again. unChampEstManquant already asks for one when sunClicked is set and neither flag is, so that path is covered. uneDonneeRenseigner does not look at the lodging flags, so the back confirmation does not change.

A caller or saved data will notice one difference. A winter holiday whose user had touched house before switching seasons was stored as MAISON, and it is now stored as CAMPING, like every other winter holiday. The stored values are the same two constants, so no format changes. On update, creerSupprimerCategoriesOption now receives campingClicked false for winter holidays. It probably removes any camping options a winter holiday had collected through the old behaviour, which is the wanted result.

Three comments become false and have to be mended: the field comment on the lodging flags, the comment in majIconeNeige that says the flags keep their values, and the save comment about which states end up stored as CAMPING. The initDonnees comment about clearing each flag before replaying it still holds and simply moves inside the new condition.

A test should pin down these cases. First, summer, camping, winter and save must store a winter holiday whose categories are created with campingClicked false. Second, summer, house, winter, summer, then tapping house must leave houseClicked true and the house button teal. Third, opening a stored winter holiday with typeLogement CAMPING and saving unchanged must pass campingClicked false. Fourth, a stored summer camping holiday must still come back with camping selected.

@@ -71,7 +71,7 @@
     private Button buttonHouse;
     /**
      * House and camping exclude each other; once set, a flag stays set until the other lodging is
-     * picked, even after the winter button hides both buttons.
+     * picked or the winter button hides both buttons, which clears both flags.
      */
     private boolean houseClicked;
     private boolean campingClicked;
@@ -218,13 +218,17 @@
         // Each flag is cleared before its handler is called, because clickCamping and clickMaison
         // return early when already set and clickBebe and clickAnimal would toggle off; null is
         // passed because the handlers never read their View.
-        if (vacance.getTypeLogement() == Vacance.CAMPING) {
-            campingClicked = false;
-            clickCamping(null);
-        }
-        if (vacance.getTypeLogement() == Vacance.MAISON) {
-            houseClicked = false;
-            clickMaison(null);
+        // Lodging only exists for summer: a winter holiday is stored as CAMPING by default, and
+        // replaying it would set a hidden choice that save would pass on again.
+        if (sunClicked) {
+            if (vacance.getTypeLogement() == Vacance.CAMPING) {
+                campingClicked = false;
+                clickCamping(null);
+            }
+            if (vacance.getTypeLogement() == Vacance.MAISON) {
+                houseClicked = false;
+                clickMaison(null);
+            }
         }
         if (vacance.isAvecUnBebe()) {
             bebeClicked = false;
@@ -336,8 +340,8 @@
         // Winter is chosen whenever sunClicked is false; unChampEstManquant has already required
         // one of the two seasons.
         vacanceSaisie.setTypeVacance(sunClicked ? Vacance.VACANCE_ETE : Vacance.VACANCE_HIVER);
-        // Any state without houseClicked, including a winter holiday where no lodging was ever
-        // picked, is stored as CAMPING.
+        // Any state without houseClicked is stored as CAMPING; this includes every winter
+        // holiday, since choosing winter clears both lodging flags.
         vacanceSaisie.setTypeLogement(houseClicked ? Vacance.MAISON : Vacance.CAMPING);
         vacanceSaisie.setAvecUnBebe(bebeClicked);
         vacanceSaisie.setAvecUnAnimal(animalClicked);
@@ -469,10 +473,13 @@
         if (snowClicked || modifEte) {
             return;
         }
-        // Both lodging buttons are restyled as unselected before they are hidden below, but
-        // houseClicked and campingClicked keep their values.
+        // Leaving summer drops the lodging choice: both buttons are restyled as unselected before
+        // they are hidden below, and houseClicked and campingClicked are cleared so that a hidden
+        // choice is neither saved with a winter holiday nor blocks picking it again in summer.
         resetButton(buttonCamping);
         resetButton(buttonHouse);
+        houseClicked = false;
+        campingClicked = false;
         if (sunClicked) {
             // Reset Ete
             sunClicked = false;
